A request created by a RequestController always reports its start with whatever list the controller holds in options at the moment it runs. If that field is reassigned between creating the request and running it, listeners are told that a scroll or edge search began from a list it was never meant for. It should be possible to tie a plain action request, a scroll request or an edge search request to a particular options list when creating it, and have listeners receive that list. Requests created without a list, or with null, must keep reporting the controller's current one.

ActionRequest fixes its action at construction but not its list. When runAction executes, it passes the enclosing controller's options field straight to onActionStarted, so the list is whatever the field holds at that instant. The field is public and not final, and its own comment says it stays null until something assigns it. Nothing ties the value reported to the one that was current when the request was made.

That matters because creation and execution are separate steps. I know that the online service hands a new ActionRequest to a task dispatcher instead of running it on the spot, and that scroll and edge requests are stored in fields after being created from a direction flag. In both cases there is probably a window in which a new result list can land in options, and the listeners then hear about a scroll that started from a list nobody scrolled.

The action is already a constructor argument held in a final field, so the list belongs next to it. ActionRequest gets a two-argument constructor taking the action and a ConnectionList, and the existing constructors delegate to it: the no-argument one still chooses SEARCH, and the one-argument one passes null for the list. I considered copying the controller's field into every request at construction, which would need no new signature. But that changes what existing requests report: one built before options is first assigned would report null forever, where today it picks up the list that arrives later. A request kept in a long-lived field and run repeatedly would suffer most. Making the list opt-in avoids that.

Null means that the request has no list of its own, and runAction then reads the controller's field at run time, exactly as it does now. This lets a caller that may or may not have a list pass its variable through without branching. The cost is that a request cannot insist on reporting null while the controller holds a list. I accept that, since a null list tells a listener nothing useful, and the new constructor's comment states the rule.

ScrollRequest and SearchEdgeRequest need the same choice, because both are started relative to some list. Each gets a second constructor with the list, and the one-argument form delegates to it, so the mapping from the boolean to the action stays in a single expression. In ScrollRequest, true selects SCROLL_DOWN although the parameter is called up; that looks odd, but callers depend on it and it is no part of this need, so it stays. The single refresh and partial search requests are created once as final fields of a service, so a list fixed at construction would go stale there, and I leave those types alone.

The naming needs some care. ActionRequest is an inner class, and its code reads the controller's field by the simple name options. An inherited field of the same name would shadow it, also in subclasses elsewhere that use the bare name. I therefore call the new field requestOptions and make it private, so that options keeps its meaning everywhere. The comment on the controller's field and the overview comment at the top both describe the controller's list as the only source, so their wording has to follow.

As an example, take a controller whose options is list A when a scroll is created and list B when it runs. Today new ScrollRequest(true) reports SCROLL_DOWN with B, and there is no way to ask for A. Afterwards new ScrollRequest(true, A) reports SCROLL_DOWN with A, while new ScrollRequest(true) still reports B. With new SearchEdgeRequest(false, null) and options still unset, listeners get SEARCH_LAST with null, the same as the one-argument form gives today.

A test should register a recording listener, reassign options between construction and runAction, and check both the action and the identity of the list for the bound and unbound forms of all three request types. It should also check that completion still follows the start. The request keeps a reference and not a copy, so changes made inside the list before the run still show; only reassignment of the controller's field is shut out.

@@ -3,7 +3,7 @@
  * inherited notifier. Subclasses implement the lifecycle hooks, while the inner broadcaster
  * forwards each event to every listener under a lock on the owning controller. ActionRequest and
  * its subclasses fix one RequestAction and report it as started, then completed, then finished,
- * passing the controller's current options list along.
+ * passing along the options list given to the request or, without one, the controller's current list.
  */
 package app.connection.request;
 
@@ -17,8 +17,8 @@
 public abstract class RequestController extends RequestNotifier<RequestListener> {
 
 	/**
-	 * Result list handed to listeners when an ActionRequest reports its start; it stays null until
-	 * something assigns it.
+	 * Result list handed to listeners when an ActionRequest without a list of its own reports its
+	 * start; it stays null until something assigns it.
 	 */
 	public ConnectionList options;
 
@@ -130,20 +130,34 @@
 
 		public final RequestAction action;
 
+		// List this request was created for; null means the controller's list at run time.
+		private final ConnectionList requestOptions;
+
 		public ActionRequest() {
 			// The no-argument form always reports a plain SEARCH.
-			this.action = RequestAction.SEARCH;
+			this(RequestAction.SEARCH);
 		}
 
 		public ActionRequest(RequestAction action) {
+			this(action, null);
+		}
+
+		/**
+		 * Ties the request to the given options list, which is reported at its start even if the
+		 * controller's list is replaced before the request runs. With null, the request reports
+		 * the list the controller holds when it runs.
+		 */
+		public ActionRequest(RequestAction action, ConnectionList requestOptions) {
 			this.action = action;
+			this.requestOptions = requestOptions;
 		}
 
 		// Reports the start and the completion of the action to the listeners
 		public void runAction() {
-			// Order matters to listeners: the start, carrying the current options, precedes
-			// completion, and the inherited onFinish closes the run.
-			onActionStarted(action, options);
+			// Order matters to listeners: the start, carrying the request's own options or else the
+			// controller's current ones, precedes completion, and the inherited onFinish closes the
+			// run.
+			onActionStarted(action, requestOptions != null ? requestOptions : options);
 			onActionCompleted(action);
 			onFinish();
 		}
@@ -157,15 +171,23 @@
 
 	public class ScrollRequest extends ActionRequest {
 		public ScrollRequest(boolean up) {
-			super(up ? RequestAction.SCROLL_DOWN : RequestAction.SCROLL_UP);
+			this(up, null);
+		}
+
+		public ScrollRequest(boolean up, ConnectionList requestOptions) {
+			super(up ? RequestAction.SCROLL_DOWN : RequestAction.SCROLL_UP, requestOptions);
 		}
 	}
 
 	public class SearchEdgeRequest extends ActionRequest {
 
 		public SearchEdgeRequest(boolean first) {
+			this(first, null);
+		}
+
+		public SearchEdgeRequest(boolean first, ConnectionList requestOptions) {
 			// true selects SEARCH_FIRST, false SEARCH_LAST.
-			super(first ? RequestAction.SEARCH_FIRST : RequestAction.SEARCH_LAST);
+			super(first ? RequestAction.SEARCH_FIRST : RequestAction.SEARCH_LAST, requestOptions);
 		}
 	}
 
